The XRDC2 configuration handles its PAC, MSC and MRC checkers with near-identical code written out three times: once when defaults are created, once when settings are saved and once when they are loaded. A correction made for one checker kind is easily missed for the others, and the real differences between the kinds are hard to spot. Please make the rule for each of these three steps exist in one place, shared by all checker kinds. Behaviour must not change: same defaults, same saved lists, same treatment of checkers without stored data, same public methods.

I start with what the three steps do today. Creating defaults walks the access checkers of the trust model and branches on PAC, MSC and MRC. Saving builds three storage lists, one per kind. Loading goes over the three maps and looks up a stored counterpart for each checker id. In every step the rule is the same for all kinds, yet it is spelled out separately for each, and only the types and a few names differ.

The default step is the least uniform to read. Each branch builds a typed configuration, assigns it to a shared variable called config that starts as null, and calls putIfAbsent on the matching map. After the branches a null check decides whether createDefaultConfig runs. The shared variable exists only to carry the object from the branch to that last call, so a reader has to follow it through three branches to learn that an unknown checker type is simply skipped.

Saving has the plainest repetition. For each map the code creates an empty list, creates one storage object per entry, lets the configuration write itself into that object, appends it and finally hands the list to a setter. Nothing in the three blocks differs except the storage class, the map and the setter. Loading has the same shape in reverse: find by id, skip when the result is null, otherwise let the configuration read the stored object together with trustModelExtender and the domain configuration.

The cost is in maintenance, not in a wrong result. If someone decides that loading should treat a missing counterpart differently, that decision has to be made three times, and nothing in the compiler notices when one of the three is forgotten. A checker kind that silently behaves differently from its neighbours is a nasty thing to find in a tool that configures access protection, so I want each rule stated once.

I considered one generic loop over all checkers through their common base type, since AGenericRdcCheckerConfig already serves as the type of config in the default step. That works for creating defaults, but saving and loading use a different storage class per kind, and each kind has its own finder and setter. Going through the base type would need casts or type switches, which only moves the threefold code somewhere else and loses the type checking that exists now.

So I prefer three small private generic methods whose type parameters tie a map to its configuration class and, where needed, to its storage class. The varying parts come in as arguments: a constructor reference and a write method for saving, a finder and a read action for loading. Each call site then names only what is specific to its kind, and a mismatch such as pairing the MSC map with the PAC storage class fails to compile.

For defaults, addDefaultCheckerConfig takes the map and the freshly built configuration. It calls putIfAbsent and then createDefaultConfig on the object it was given. The branches on the checker type stay, because choosing which class to construct is a true difference between the kinds. With the shared variable gone, the null check has no purpose: a type that matches no branch never reaches the method, which is exactly the outcome the null check gives today.

One detail there deserves care. When an id already has an entry, the present code leaves the old configuration in the map and still initialises the new one, which is then dropped. It would be tempting to skip that initialisation or to replace the entry. Either would be a decision about behaviour, and I cannot rule out that initialising has effects elsewhere, so I keep the sequence as it is and state it in the comment of the method.

For saving, createCheckerStorages walks the values of a map and returns a new list, and the three setters receive those lists in the same order as before: MSC, PAC, MRC. Walking values instead of entries makes no difference, because the key is never used in this step and both views of a map iterate in the same order. An empty map still yields an empty list, not null, so a device without MRC checkers is stored as it is now.

For loading, updateCheckersFromStorage asks the finder for each checker id and calls the read action only for a non-null result. I write the parameter types of the three lambdas out in full, so that the storage type is fixed at the call and does not depend on how the compiler resolves the finder reference. The domain configuration is still fetched at the moment each checker is updated, and the memory configurations are still recomputed after all three maps are done.

An example makes the equivalence concrete. Suppose the maps hold a PAC checker with id PAC0 and MSC checkers MSC0 and MSC1, there are no MRC checkers, and the storage has entries for PAC0 and MSC1 only. Today MSC0 gets null from findMscConfig and keeps its values, while MSC1 and PAC0 are updated. With the shared method the same three lookups happen and lead to the same two updates. Saving afterwards gives an MSC list of two elements, a PAC list of one and an empty MRC list, both before and after.

A second example covers defaults. If the trust model lists two PAC checkers that share the id PAC0, the first configuration stays in the map and the second is initialised but not kept, now and afterwards. If it lists a checker whose type is CheckerType.NONE, no branch matches, nothing enters a map and createDefaultConfig is not called for it, in both forms of the code.

Nothing outside the class should notice. The factory still constructs Xrdc2Config with the same three arguments, FunctionalGroup still tests for the type with instanceof, and the GUI still receives the same object. The three methods are private, and the overridden ones keep their signatures. The only new imports are BiConsumer, Function and Supplier from the standard library. The one thing I still have to check is that the base class has no method with a clashing signature, which is improbable given these names.

A test should pin down the behaviour across all three kinds rather than the private methods. It should create defaults, change one setting in a PAC, an MSC and an MRC checker, save, load into a second configuration with fresh defaults and compare. A further case should remove one stored entry per kind and confirm that the matching checker keeps its defaults while its neighbours are updated. A last one should create defaults twice and confirm that the configuration objects in the maps are still the first ones.

@@ -61,6 +61,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class Xrdc2Config extends AGenericRdcSecurityPeripheralConfig<Xrdc2Master, Xrdc2DomainAssignment,
         Xrdc2MasterDomainAssignmentConfig, Xrdc2MemConfig, StorageTeeXrdc2MasterConfig, StorageTeeXrdc2MasterDomainAssignment> {
@@ -116,28 +119,14 @@
         super.createDefaultConfig(mcu);
         TrustModel trustModel = getTrustModel();
         for (AccessChecker checker : trustModel.getAccessCheckers()) {
-            // A checker of any type other than PAC, MSC or MRC leaves this null and gets no
-            // configuration or default setup.
-            AGenericRdcCheckerConfig config = null;
+            // A checker of any type other than PAC, MSC or MRC gets no configuration or default
+            // setup.
             if (checker.getType() == CheckerType.PAC) {
-                final PacConfig pacConfig = new PacConfig(mcu, checker);
-                config = pacConfig;
-                // When the id already has an entry, the existing configuration stays in the map
-                // and the newly built one is only initialised below.
-                pacConfigs.putIfAbsent(checker.getId(), pacConfig);
+                addDefaultCheckerConfig(mcu, checker, pacConfigs, new PacConfig(mcu, checker));
             } else if (checker.getType() == CheckerType.MSC) {
-                final MscConfig mscConfig = new MscConfig(mcu, checker);
-                config = mscConfig;
-                mscConfigs.putIfAbsent(checker.getId(), mscConfig);
+                addDefaultCheckerConfig(mcu, checker, mscConfigs, new MscConfig(mcu, checker));
             } else if (checker.getType() == CheckerType.MRC) {
-                final Xrdc2MrcConfig mrcConfig = new Xrdc2MrcConfig(mcu, checker);
-                config = mrcConfig;
-                mrcConfigs.putIfAbsent(checker.getId(), mrcConfig);
-            }
-            if (config != null) {
-                // Default per-checker settings are sized by the number of domains configured at
-                // this moment.
-                config.createDefaultConfig(mcu, trustModelExtender, getDomainsCount());
+                addDefaultCheckerConfig(mcu, checker, mrcConfigs, new Xrdc2MrcConfig(mcu, checker));
             }
         }
         // Memory configurations are refreshed only after every checker has been created, so they
@@ -146,6 +135,17 @@
     }
 
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * When the checker id already has an entry, the existing configuration stays in the map and
+     * the given one is only initialised.
+     */
+    private <C extends AGenericRdcCheckerConfig> void addDefaultCheckerConfig(IMcu mcu, AccessChecker checker, Map<String, C> configs, C config) {
+        configs.putIfAbsent(checker.getId(), config);
+        // Default per-checker settings are sized by the number of domains configured at this
+        // moment.
+        config.createDefaultConfig(mcu, trustModelExtender, getDomainsCount());
+    }
 
     @Override
     public void updateTemplates(List<TemplateConfig> templateConfigs) {
@@ -164,29 +164,9 @@
             return;
         }
         StorageTeeXrdc2 xrdc2Storage = (StorageTeeXrdc2) storage;
-        List<StorageTeeMscConfig> storageMscs = new ArrayList<>();
-        mscConfigs.entrySet().forEach(entry -> {
-            final StorageTeeMscConfig storageMscConfig = new StorageTeeMscConfig();
-            entry.getValue().applyToStorage(storageMscConfig);
-            storageMscs.add(storageMscConfig);
-        });
-        xrdc2Storage.setMscConfigs(storageMscs);
-
-        List<StorageTeePacConfig> storagePacs = new ArrayList<>();
-        pacConfigs.entrySet().forEach(entry -> {
-            final StorageTeePacConfig storagePacConfig = new StorageTeePacConfig();
-            entry.getValue().applyToStorage(storagePacConfig);
-            storagePacs.add(storagePacConfig);
-        });
-        xrdc2Storage.setPacConfigs(storagePacs);
-
-        List<StorageTeeXrdc2MrcConfig> storageMrcs = new ArrayList<>();
-        mrcConfigs.entrySet().forEach(entry -> {
-            final StorageTeeXrdc2MrcConfig storageMrcConfig = new StorageTeeXrdc2MrcConfig();
-            entry.getValue().applyToStorage(storageMrcConfig);
-            storageMrcs.add(storageMrcConfig);
-        });
-        xrdc2Storage.setMrcConfigs(storageMrcs);
+        xrdc2Storage.setMscConfigs(createCheckerStorages(mscConfigs, StorageTeeMscConfig::new, MscConfig::applyToStorage));
+        xrdc2Storage.setPacConfigs(createCheckerStorages(pacConfigs, StorageTeePacConfig::new, PacConfig::applyToStorage));
+        xrdc2Storage.setMrcConfigs(createCheckerStorages(mrcConfigs, StorageTeeXrdc2MrcConfig::new, Xrdc2MrcConfig::applyToStorage));
     }
 
     /**
@@ -201,32 +181,46 @@
             return;
         }
         final StorageTeeXrdc2 xrdc2Storage = (StorageTeeXrdc2) storage;
-        mscConfigs.entrySet().forEach(entry -> {
-            StorageTeeMscConfig storageMsc = xrdc2Storage.findMscConfig(entry.getKey());
-            if(storageMsc != null) {
-                // Passes the domain configuration the parent just loaded, so checker slave
-                // settings resolve against the restored domains.
-                entry.getValue().updateFromStorage(storageMsc, trustModelExtender, getDomainsConfig());
-            }
-        });
-        pacConfigs.entrySet().forEach(entry -> {
-            StorageTeePacConfig storagePac = xrdc2Storage.findPacConfig(entry.getKey());
-            if(storagePac != null) {
-                entry.getValue().updateFromStorage(storagePac, trustModelExtender, getDomainsConfig());
-            }
-        });
-        mrcConfigs.entrySet().forEach(entry -> {
-            StorageTeeXrdc2MrcConfig storageMrc = xrdc2Storage.findMrcConfig(entry.getKey());
-            if(storageMrc != null) {
-                entry.getValue().updateFromStorage(storageMrc, trustModelExtender, getDomainsConfig());
-            }
-        });
+        // Each call passes the domain configuration the parent just loaded, so checker slave
+        // settings resolve against the restored domains.
+        updateCheckersFromStorage(mscConfigs, xrdc2Storage::findMscConfig,
+                (MscConfig config, StorageTeeMscConfig stored) -> config.updateFromStorage(stored, trustModelExtender, getDomainsConfig()));
+        updateCheckersFromStorage(pacConfigs, xrdc2Storage::findPacConfig,
+                (PacConfig config, StorageTeePacConfig stored) -> config.updateFromStorage(stored, trustModelExtender, getDomainsConfig()));
+        updateCheckersFromStorage(mrcConfigs, xrdc2Storage::findMrcConfig,
+                (Xrdc2MrcConfig config, StorageTeeXrdc2MrcConfig stored) -> config.updateFromStorage(stored, trustModelExtender, getDomainsConfig()));
         // Memory configurations are recomputed last, after the domains and the checkers have both
         // been restored.
         updateMemoryConfigs(getDomainsCount());
     }
 
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a new list with one storage object per checker configuration, in map order.
+     */
+    private static <C, S> List<S> createCheckerStorages(Map<String, C> configs, Supplier<S> storageFactory, BiConsumer<C, S> writer) {
+        final List<S> checkerStorages = new ArrayList<>();
+        configs.values().forEach(config -> {
+            final S checkerStorage = storageFactory.get();
+            writer.accept(config, checkerStorage);
+            checkerStorages.add(checkerStorage);
+        });
+        return checkerStorages;
+    }
+
+    /**
+     * Calls the reader for every checker the finder has stored data for; other checkers are left
+     * untouched.
+     */
+    private static <C, S> void updateCheckersFromStorage(Map<String, C> configs, Function<String, S> storageFinder, BiConsumer<C, S> reader) {
+        configs.forEach((checkerId, config) -> {
+            final S checkerStorage = storageFinder.apply(checkerId);
+            if (checkerStorage != null) {
+                reader.accept(config, checkerStorage);
+            }
+        });
+    }
 
     @Override
     public List<ISecurityLevel> getCheckerStates() {
